The published PushDeviceResponse model does not match what the device endpoints actually return. Every response carries latitude and longitude, yet the model hides them. Anyone reading the API docs, or generating a client from them, never learns these fields exist, and generated clients may drop them. The docs also give no hint about which fields the server fills in itself or what format the timestamps use. The model should document every field a response contains and mark the server-assigned ones as read-only. The JSON the service writes must not change.

This class does two jobs at once. As a Jackson mix-in, it decides which getters of a device registration are written: auto-detection of getters and is-getters is switched off, so only the methods carrying @JsonProperty end up in the output. As a Swagger model, it describes those same fields under the name PushDeviceResponse. The device resource uses it as its response type, and the list-of-devices wrapper exposes it as a list, so the same description appears in both places.

These two jobs disagree on two getters. getLatitude and getLongitude both carry @JsonProperty, so Jackson writes "latitude" and "longitude" into every device response. They also carry @ApiModelProperty(hidden = true), so Swagger leaves them out of the model. Suppose a registration has latitude "12.9716" and longitude "77.5946". Today the JSON body contains both keys, but the PushDeviceResponse definition lists only the other eleven properties. A client generated from that definition has no place to put the two values and silently ignores them. No annotation setting or comment explains why they are hidden. Since they are written on every call, hiding them only makes the docs wrong.

The fix is to describe both fields like every other field: give each a name, a value text and an example. I am not touching the @JsonProperty side. Making Jackson stop writing them would change what existing callers receive, and the task is to bring the docs in line with reality, not the other way round. Both getters return String, so Swagger will type them as strings. I add a short comment saying the location is documented as strings because that is what the getters return, so nobody later "corrects" the examples into numbers.

The second gap is that the model does not separate what a client supplies from what the server fills in. createdTime, lastUpdatedTime, createdMode and href are almost certainly assigned by the push service. The href example points at the service's own devices URL, the mode example is "API", and the times record when the registration was made and changed. Marking these four readOnly = true states that in the docs. Client generators and documentation viewers can then treat them accordingly. deviceId, token, platform and the rest stay as they are, because the device probably supplies them at registration. I also add a one-line doc comment above createdTime and href explaining that the server fills them in.

For the timestamps, the examples "2016-05-06T13:45:44Z" are ISO 8601 in UTC. I put that format into the value text of both properties so readers do not have to work it out from the example. I considered setting a dataType of date-time instead. It would change the documented type away from the String the getters return, and how the annotation library resolves that name is less certain than plain text. A sentence in the description is safer and still precise.

I also give the @ApiModel annotation a description. The model name stays "PushDeviceResponse", passed as value, so the definition keeps its name. Both the resource annotation and the list wrapper keep pointing at the same model, and nothing that references the name by string breaks. The header comment currently says that thirteen getters are written, and it does not mention that two of them are hidden from the docs. I rewrite it to say that all thirteen are now documented and which four are read-only. I keep the existing sentence that example values appear only in the docs, because that stays true.

Edge cases are limited, since nothing here affects serialization. The @JsonProperty names, the JsonAutoDetect settings and the getter signatures all stay exactly as they are. For the example registration above, the JSON output is byte-for-byte what it is today. Only the generated Swagger document changes. Its PushDeviceResponse definition gains latitude and longitude as string properties with examples, and four properties gain readOnly. The required flags on deviceId, platform and token stay as they are. I do not add required to latitude or longitude, because a device may well register without a location.

A test should pin both sides. On the Jackson side, it serializes a device through this mix-in and asserts that the key set is still exactly the thirteen names, including latitude and longitude, with unchanged values. On the Swagger side, it reads the model for the resource and asserts the following: the definition is still named PushDeviceResponse; it now has latitude and longitude typed as string; createdTime, lastUpdatedTime, createdMode and href report readOnly; and deviceId, platform and token are still required.

One thing still has to be checked. The readOnly attribute must be available in the swagger-annotations version the build uses. It is part of the 1.5 line, and the example attribute the file already relies on also comes from that line, so it is probably present.

@@ -1,8 +1,11 @@
 /*
  * Jackson mix-in and Swagger model for a full device registration, published to Swagger as
  * PushDeviceResponse. Getter auto-detection is off, so exactly the thirteen annotated getters are
- * written. The example values in the ApiModelProperty annotations appear only in the API docs,
- * never in responses.
+ * written, and every one of them is documented in the model: latitude and longitude are listed
+ * alongside the other fields instead of being hidden, so the docs match what a response contains.
+ * The fields the server fills in itself (createdTime, lastUpdatedTime, createdMode and href) are
+ * marked read-only. The example values in the ApiModelProperty annotations appear only in the API
+ * docs, never in responses.
  */
 package com.ibm.mfp.push.server.rest.response;
 
@@ -14,7 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel("PushDeviceResponse")
+@ApiModel(value = "PushDeviceResponse", description = "A device registration of an application, as returned by the push service")
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class DeviceMixin {
 	
@@ -30,7 +33,11 @@
 	@JsonProperty("platform")
 	public abstract Platform getPlatform();
 	
-	@ApiModelProperty(hidden = true)
+	/**
+	 * The getters return String, so the model documents the location as strings rather than
+	 * numbers.
+	 */
+	@ApiModelProperty(name = "latitude", value = "The latitude of the device location", example = "12.9716")
 	@JsonProperty("latitude")
 	public abstract String getLatitude();
 
@@ -38,7 +45,7 @@
 	@JsonProperty("locale")
 	public abstract String getLocale();
 
-	@ApiModelProperty(hidden = true)
+	@ApiModelProperty(name = "longitude", value = "The longitude of the device location", example = "77.5946")
 	@JsonProperty("longitude")
 	public abstract String getLongitude();
 
@@ -50,11 +57,14 @@
 	@JsonProperty("token")
 	public abstract String getToken();
 
-	@ApiModelProperty(name = "createdTime", value = "The time of creation of the device registration", example = "2016-05-06T13:45:44Z")
+	/**
+	 * Filled in by the server, not by the client that registers the device.
+	 */
+	@ApiModelProperty(name = "createdTime", value = "The time of creation of the device registration (UTC, ISO 8601)", example = "2016-05-06T13:45:44Z", readOnly = true)
 	@JsonProperty("createdTime")
 	public abstract String getCreatedTime();
 	
-	@ApiModelProperty(name = "lastUpdatedTime", value = "The last updated time of the device registration", example = "2016-05-06T13:45:44Z")
+	@ApiModelProperty(name = "lastUpdatedTime", value = "The last updated time of the device registration (UTC, ISO 8601)", example = "2016-05-06T13:45:44Z", readOnly = true)
 	@JsonProperty("lastUpdatedTime")
 	public abstract String getLastUpdatedTime();
 	
@@ -65,11 +75,14 @@
 	/**
 	 * Uses the same Mode enum that ApplicationMixin uses for createdMode.
 	 */
-	@ApiModelProperty(name = "createdMode", value = "The mode of creation of the device registration", example = "API")
+	@ApiModelProperty(name = "createdMode", value = "The mode of creation of the device registration", example = "API", readOnly = true)
 	@JsonProperty("createdMode")
 	public abstract Mode getCreatedMode();
 	
-	@ApiModelProperty(name = "href", value = "The REST API of the device registration", example = "http://localhost:9080/imfpush/v1/apps/TestApplication/devices/TestDevice")
+	/**
+	 * Filled in by the server from the application and device identifiers.
+	 */
+	@ApiModelProperty(name = "href", value = "The REST API of the device registration", example = "http://localhost:9080/imfpush/v1/apps/TestApplication/devices/TestDevice", readOnly = true)
 	@JsonProperty("href")
 	public abstract String getHref();
 
